When a feed item's media:thumbnail element has no url attribute, the item ends up with a null thumbnail, even if the element carries the image URL as its text. The parser should fall back to that text so such items still get a thumbnail.

Today the thumbnail branch in startElement reads attributes.getValue("url") and stores it right away, so a missing attribute stores null. The matching branch in endElement only resets the state to Item, and its comment says the element's text is not used. The characters handler still buffers that text into mStringBuilder, since the buffer is replaced at every start tag, but nothing reads it. A feed that writes the address as element content, rather than as an attribute, therefore gives items without thumbnails.

I want the attribute to stay the preferred source, so items that have it behave exactly as before. At the end tag, endElement cannot tell whether the attribute was present, because the item's stored value is not read back here. So I keep the attribute value in a new field, mThumbnailAttributeUrl. startElement sets it and still stores it on the item at once. endElement uses the buffered text only when that field is null. Letting the text always override the attribute would be simpler, but it would change which value wins when a feed has both, and I do not want that.

I trim the text, because pretty-printed feeds often wrap it in whitespace and newlines, and I only store it when something is left. An empty element without a url attribute therefore keeps the null stored at the start tag, as it does today. The field is overwritten at each thumbnail start tag, so nothing carries over from one item to the next. Tests should cover an attribute-only element, a text-only element, an element with both (the attribute must win), and an element with neither (null).

Take `<media:thumbnail url="thumbs/1.jpg"/>`. The thumbnail is "thumbs/1.jpg" now and after the change. With `<media:thumbnail>\n  thumbs/2.jpg\n</media:thumbnail>` it is null today and "thumbs/2.jpg" afterwards. With `<media:thumbnail url="thumbs/1.jpg">thumbs/2.jpg</media:thumbnail>` it stays "thumbs/1.jpg".

@@ -18,6 +18,7 @@
 	
 	private MeneameRssItem mCurrentItem;
 	private StringBuilder mStringBuilder;
+	private String mThumbnailAttributeUrl;
 
 	private enum RssStatusType {
 		None,
@@ -59,9 +60,10 @@
 			mRssStatus = RssStatusType.Url;
 		} else if ("media:thumbnail".equals(qName) && mRssStatus == RssStatusType.Item) {
 			mRssStatus = RssStatusType.Thumbnail;
-			// The thumbnail URL lives in an attribute, so it is read here at the start tag; a
-			// missing url attribute stores null.
-			mCurrentItem.setThumbnailUrl(attributes.getValue("url"));
+			// The thumbnail URL normally lives in an attribute, so it is read here at the start tag;
+			// a missing url attribute stores null, and the element's text may replace it at the end tag.
+			mThumbnailAttributeUrl = attributes.getValue("url");
+			mCurrentItem.setThumbnailUrl(mThumbnailAttributeUrl);
 		} else if ("meneame:votes".equals(qName) && mRssStatus == RssStatusType.Item) {
 			mRssStatus = RssStatusType.Votes;
 		} else if ("meneame:link_id".equals(qName) && mRssStatus == RssStatusType.Item) {
@@ -94,7 +96,13 @@
 			mCurrentItem.setUrl(mStringBuilder.toString());
 			mRssStatus = RssStatusType.Item;
 		} else if ("media:thumbnail".equals(qName) && mRssStatus == RssStatusType.Thumbnail) {
-			// Only resets the state; the element's text is not used.
+			// The url attribute wins; without it, non-blank element text becomes the thumbnail URL,
+			// and an empty element keeps the null stored at the start tag.
+			if (mThumbnailAttributeUrl == null) {
+				String thumbnailText = mStringBuilder.toString().trim();
+				if (thumbnailText.length() > 0)
+					mCurrentItem.setThumbnailUrl(thumbnailText);
+			}
 			mRssStatus = RssStatusType.Item;
 		}  else if ("meneame:votes".equals(qName) && mRssStatus == RssStatusType.Votes) {
 			// parseInt throws on empty or non-numeric text, ending the parse; karma is handled the
